The task links built for the home page and message lists always reload the same two controls when the handling dialog closes: `datagrid` and `fui-form`. Pages built around other controls, such as a tree grid or a differently named list, therefore show stale data after a user handles a message. They have to copy the link markup by hand to get around this.

Callers should be able to say which controls to refresh when building the link. Existing calls must keep producing exactly the same markup as today.

The static `getTopic` helpers in this interface build the anchor for a pending-message title. The four-argument version delegates to the five-argument one with an empty `AppUrl`. The five-argument version does three things. It sanitises the title through `SafeUtil.getValidInput`. It appends `MessageItemGuid` to the handle URL with `?` or `&`, optionally appends the dialog title after a `','` separator, and prefixes the application URL while fixing up the slash between the two parts. It then wraps everything in an `onclick` that calls `epoint.openTopDialog`. The last argument of that call is a callback, and the callback's text is fixed as `epoint.refresh (['datagrid', 'fui-form'],'',true);`.

That fixed array is the gap. Every link produced here assumes the page has a control with id `datagrid` and one with id `fui-form`. On any other page layout the callback refreshes nothing useful, and the list the user just acted on keeps showing the handled item. The only remedy today is to skip `getTopic` and rebuild the whole anchor by hand. That means duplicating the GUID appending and the `AppUrl` slash handling, which is exactly the logic worth keeping in one place.

I want a way to pass the list of controls to refresh. The output of the existing two entry points must stay exactly the same. The cleanest fit with how this file is already layered is another overload at the end of the chain. The four-argument version already delegates to the five-argument one. The five-argument one will now delegate to a six-argument `getTopic` that also takes a `List<String> refreshTargets`. The six-argument version holds the body that used to live in the five-argument one. `List` is already imported, so the parameter type costs nothing new.

I consider and reject adding a four-argument-plus-list overload, `getTopic(guid, Title, url, title, List)`. It would sit next to the existing `(String, String, String, String, String)` signature. Any existing call that passes a literal `null` as the fifth argument, meaning no `AppUrl`, would then become ambiguous and stop compiling. Putting the list in sixth position avoids that completely. Five-argument calls still resolve to the `String AppUrl` version, and the new overload is only picked when six arguments are given. The five-argument version passes `null` as the sixth argument, which resolves without ambiguity because there is only one six-argument signature.

I also consider a simple on/off switch for the refresh instead of a list. That would not solve the real problem, which is that the names are wrong for some pages, not that the refresh is unwanted. A list of control ids matches what `epoint.refresh` already receives as its first argument, so it is the natural shape.

The default set of controls becomes a named constant on the interface, `DEFAULT_REFRESH_TARGETS`. It is built with `Collections.unmodifiableList(Arrays.asList("datagrid", "fui-form"))` so no caller can mutate the shared default. Interface fields are implicitly public static final, like the existing `MESSAGETYPE_*` strings. A page that wants the defaults plus one more control can start from this list instead of retyping the ids. This requires importing `Arrays` and `Collections`, plus `ArrayList` for the helper described next.

The array literal is produced by a separate static helper, `buildRefreshTargets(List<String>)`. That keeps the string concatenation in `getTopic` readable and lets the formatting be tested on its own. The helper collects the non-blank entries, trimmed, skipping duplicates. If nothing usable remains, including when the argument is `null`, it falls back to `DEFAULT_REFRESH_TARGETS`. It then renders `[` plus each id in single quotes joined by `", "` plus `]`. The comma-space separator is chosen deliberately: it reproduces the current literal character for character.

Take the known call `getTopic("m1", "Pay <bill>", "/pages/handle.html?a=1", "Handle")`. Today the four-argument call goes through the five-argument one with an empty `AppUrl`. The URL gains `&MessageItemGuid=m1` and then `','Handle`, and the callback reads `epoint.refresh (['datagrid', 'fui-form'],'',true);`. With the new chain, the four-argument call goes to five arguments, then to six with `refreshTargets` equal to `null`. The helper falls back to the defaults and returns `['datagrid', 'fui-form']`, so the whole anchor is byte-for-byte what it was.

The plain call `getTopic("m2", "Pay <bill>", "", "Handle")` has a blank handle URL. It never reaches the refresh code and still returns an anchor with an empty `onclick` part.

Now a page that passes `Arrays.asList("treegrid", " ", "treegrid")` with the same other arguments as the first example. The blank entry is dropped and the second `treegrid` is skipped as a duplicate, so the callback becomes `epoint.refresh (['treegrid'],'',true);`. Everything else in the anchor is unchanged. Passing an empty list behaves like passing `null` and yields the default pair. I prefer that to producing `[]`, which would silently refresh nothing and reintroduce the stale-list symptom in a new form.

The edge cases therefore come down to how the list is interpreted. `null` and empty lists, and lists holding only `null` or whitespace entries, all mean "use the defaults". Surrounding whitespace on an id is trimmed, because an id with stray spaces would never match a control. Order is preserved as the caller gives it, minus duplicates. The helper never modifies the caller's list and never hands out the shared constant in a mutable form.

The Javadoc needs updating alongside. The four-argument `getTopic` gets a `@return` description saying the dialog refreshes the default controls. The five-argument one, which has no documentation today, gets its parameters described, including `AppUrl`, and states that it uses the defaults. The new overload documents `refreshTargets` and its fallback. The helper documents its output shape. Nothing else in the interface refers to the refresh behaviour, so no other comments become false.

No abstract method is added, so implementations of this interface are unaffected. The new members are a constant and two static methods, which implementers do not have to provide. The existing five-argument signature stays exactly as it is, so code that binds to it keeps compiling.

A test should pin down that the existing four-argument output is unchanged, including the exact `['datagrid', 'fui-form']` text. It should check that a custom list such as `treegrid` appears in place of the defaults. It should check that `null`, an empty list and an all-blank list all fall back to the default pair. Finally, `buildRefreshTargets` should drop blanks and duplicates while keeping the caller's order.

@@ -7,6 +7,9 @@
 import com.quaralia.frame.service.message.commission.entity.FrameCommissionSet;
 import com.quaralia.frame.service.message.entity.MessagesCenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,11 @@
     String MESSAGETYPE_RECYCLE = "回收站";
 
     /**
+     * 待办弹窗关闭后默认刷新的控件ID
+     */
+    List<String> DEFAULT_REFRESH_TARGETS = Collections.unmodifiableList(Arrays.asList("datagrid", "fui-form"));
+
+    /**
      * 获取待办
      *
      * @param MessageItemGuid
@@ -46,13 +54,50 @@
      *            首页打开的url+参数
      * @param title
      *            办理链接名称
-     * @return
+     * @return 待办标题链接，弹窗关闭后刷新 {@link #DEFAULT_REFRESH_TARGETS} 中的控件
      */
     static String getTopic(String MessageItemGuid, String Title, String strHandleUrl, String title) {
         return getTopic(MessageItemGuid, Title, strHandleUrl, title, "");
     }
 
+    /**
+     * 获取待办，弹窗关闭后刷新默认控件
+     *
+     * @param MessageItemGuid
+     *            待办ID
+     * @param Title
+     *            标题
+     * @param strHandleUrl
+     *            首页打开的url+参数
+     * @param title
+     *            办理链接名称
+     * @param AppUrl
+     *            应用地址前缀，为空时不拼接
+     * @return 待办标题链接，弹窗关闭后刷新 {@link #DEFAULT_REFRESH_TARGETS} 中的控件
+     */
     static String getTopic(String MessageItemGuid, String Title, String strHandleUrl, String title, String AppUrl) {
+        return getTopic(MessageItemGuid, Title, strHandleUrl, title, AppUrl, null);
+    }
+
+    /**
+     * 获取待办，并指定弹窗关闭后需要刷新的控件
+     *
+     * @param MessageItemGuid
+     *            待办ID
+     * @param Title
+     *            标题
+     * @param strHandleUrl
+     *            首页打开的url+参数
+     * @param title
+     *            办理链接名称
+     * @param AppUrl
+     *            应用地址前缀，为空时不拼接
+     * @param refreshTargets
+     *            弹窗关闭后需要刷新的控件ID，为空时使用 {@link #DEFAULT_REFRESH_TARGETS}
+     * @return 待办标题链接
+     */
+    static String getTopic(String MessageItemGuid, String Title, String strHandleUrl, String title, String AppUrl,
+            List<String> refreshTargets) {
         String onclick = "";
         Title = (String) SafeUtil.getValidInput(Title, Validate.ValidateType.HTML);
         if (StringUtil.isNotBlank(strHandleUrl)) {
@@ -78,9 +123,43 @@
                 strHandleUrl = AppUrl + strHandleUrl;
             }
             onclick = "onclick =\"epoint.openTopDialog('" + Title + "','" + strHandleUrl
-                    + "',function(){ epoint.refresh (['datagrid', 'fui-form'],'',true);})\"";
+                    + "',function(){ epoint.refresh (" + buildRefreshTargets(refreshTargets) + ",'',true);})\"";
         }
         return "<a class=\"HomeTitle\" href=\"javascript:;\"" + onclick + " title=\"" + Title + "\">" + Title + "</a>";
+    }
+
+    /**
+     * 生成弹窗关闭后需要刷新的控件数组脚本，如：['datagrid', 'fui-form']
+     *
+     * @param refreshTargets
+     *            需要刷新的控件ID，空白项与重复项会被忽略；为空或没有有效项时使用
+     *            {@link #DEFAULT_REFRESH_TARGETS}
+     * @return 控件数组脚本
+     */
+    static String buildRefreshTargets(List<String> refreshTargets) {
+        List<String> targets = new ArrayList<>();
+        if (refreshTargets != null) {
+            for (String target : refreshTargets) {
+                if (StringUtil.isNotBlank(target)) {
+                    String trimmed = target.trim();
+                    if (!targets.contains(trimmed)) {
+                        targets.add(trimmed);
+                    }
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            targets = DEFAULT_REFRESH_TARGETS;
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < targets.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('\'').append(targets.get(i)).append('\'');
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
     /**
